Only the notices screen is checked for what happens when the school's server cannot be reached. The gallery, the video list and the schedule and recipe tabs all load their rows from the same server, but nothing covers them when it is down. They could show stale or placeholder rows, and no test would notice. The existing check is also weak: it sleeps once and looks once at the end. The tests should cover every list screen with the server stopped, and each list should stay at zero rows for the whole wait, not just at the last moment.

Today `listStaysEmptyWhenTheServerIsDown` is the only test that looks at a screen without a server behind it. It calls `stopStub()`, sets up a `TongzhiActivity`, sleeps 500 ms, idles the main looper once and asserts that the `tongzhi_listview` adapter counts 0 rows. A `finally` block calls `startStub()` again. The other list screens in this class are only ever tested with the stub up. That covers the gallery grid `tuku_gv` in `TukuActivity`, the video grid `shipin_gv` in `ShipinActivity`, and the `week_lv` list on the schedule and recipe pager pages. How they behave on a failed load is untested.

The gap is the same for each of them. A screen might fill its adapter with a default row when the request fails. It might keep rows from somewhere else, or put a "failed" entry into the list. Any of these would pass every current test, because the current tests only count rows after a successful load. The notices test shows the intended behaviour, an empty list, and the other screens should be held to it too.

The existing check has a second, smaller weakness. It samples the count once, after one sleep and one idle. A result posted to the main looper is delivered in that single idle, so the only moment observed is the end. I want the list observed repeatedly while the failed load plays out. A row that is briefly shown and later cleared then counts as a failure too. The check should be a property of the whole wait, not of one instant.

Several tests would now stop the stub, so the stop, try, restart pattern should live in one place. Copying `stopStub(); try { … } finally { startStub(); }` into each new test would repeat the one rule the header comment stresses: a test that stops the stub must restart it, or later tests find no server. I will add a small runner that stops the stub, runs a body and restarts it in `finally`. The functional interfaces in `java.util.function` do not let a lambda throw checked exceptions, and the bodies call `Robolectric` setup and `staysEmpty`, which throws `InterruptedException`. So the runner takes a tiny nested interface whose `run` throws `Exception`. The test methods already declare `throws Exception`, so nothing extra surfaces.

I considered routing `scheduleLeftBeforeItsRepliesCrashesNoThread` through the same runner and left it alone. It also swaps the default uncaught exception handler and restores it in its own `finally`. Folding that into the runner would mix two restorations for no gain in coverage. That test keeps its explicit `finally`. The header comment now says "Two tests stop the stub and must restart it in finally", which stops being true, so I will reword it. It should say that the crash test restarts the stub in its own `finally` and the others run inside the new runner.

For the repeated observation I will add `staysEmpty(AdapterView<?> list)`. It does ten rounds, and each round sleeps 50 ms, idles the main looper and asserts that the adapter count is 0. That is the same 500 ms the notices test used, now with ten observations instead of one, and the last observation comes after the final idle, just as before. The shape mirrors `waitFor`, which also sleeps 50 ms and then idles per round, so the timing style of the file is kept. It takes `AdapterView<?>` rather than `ListView` because the gallery and video screens use grids that the tests already handle as `AdapterView<?>`.

An example makes the difference concrete. Suppose the gallery, on failure, posts one placeholder record that shows up in the first idle and is cleared by a second posted message. Under the old one-shot style, the count read after the last idle would be 0 and the test would pass. Under `staysEmpty`, the round after the first idle reads 1 and fails with "expected 0 but was 1". If the screen behaves correctly and never adds a row, all ten rounds read 0 under both styles. This strictly sharpens the existing check and drops nothing.

There is an edge case in calling `getAdapter()` before any data arrives. If a screen only set its adapter after a successful load, `getAdapter()` would return null and `staysEmpty` would throw. The existing tests already call `grid.getAdapter().getCount()` inside `waitFor` right after `setupActivity`, on the first round before any sleep. The same goes for `list.getAdapter()` inside `rowsShow` on the tab pages. So these adapters are probably set during setup, and the new checks rely on nothing beyond what the current ones do.

The tab pages need some restructuring. `tabLists` currently selects the tab, idles, finds the page fragment by its `android:switcher:<pager id>:<position>` tag and takes `week_lv` from the page, all inline. It then checks rows with `rowsShow` and child views with `waitFor`. The new test needs the same list without the row expectations. I will pull the first half into `tabList(FragmentActivity a, int pagerId, int tab)`, which returns the `ListView`. `tabLists` then calls it and goes on exactly as before. Its signature, its row checks and the later wait for `list.getChildCount()` stay the same, so `scheduleAndRecipeTabsListTheirDay` and `recreatedScreensShowOneFragmentAndKeepTheirDay` are unaffected. The note that `tab` counts from 1 moves with the lookup, since the lookup is where `tab - 1` is computed.

The new tests follow from that. The notices test keeps its name and its assertion of zero rows, now through the runner and `staysEmpty`. A gallery and videos test sets up `TukuActivity` and `ShipinActivity` with the stub stopped and requires both grids to stay empty. A schedule and recipe test sets up `ZuoxiActivity` on tab 3 and `ShipuActivity` on tab 5, the same tabs the positive test uses, and requires `week_lv` to stay empty on each. With the stub running, tab 3 of the schedule shows two rows, starting with "07:30", "08:00", "入园、晨检". With it stopped, the expectation is zero rows for the whole half second.

Using the same tabs as the positive test is deliberate. If a screen cached a previous day's rows or served a built-in table, the positive test's tabs are where such rows would most plausibly appear. Checking the same pages makes the contrast direct: with the server, two rows; without it, none.

The order of tests does not matter here. The runner restarts the stub in `finally` whether the body passes or fails. The stub's kept parents survive restarts only as far as the stub itself does, and these tests register nothing, so `registrationPostsToTheServer` still compares against its own starting count. Port 9292 is freed by `stop` and rebound by the constructor inside `startStub`, as the notices test already does today.

Nothing outside this class changes. Other test classes use `started`, `text` and `playing`, and none of those are touched. `tabLists`, `rowsShow` and `waitFor` keep their signatures. The only new shared pieces are the runner, its interface, `staysEmpty` and `tabList`, all package-private statics in the style of the existing helpers.

@@ -4,8 +4,9 @@
  * created, stopped and queried (parents()) through reflection. The screens load on background
  * threads and post results back, so waitFor polls a condition while sleeping and idling the main
  * looper. After the wait, tests check adapter rows, started intents, VideoView URIs or saved
- * files. Two tests stop the stub and must restart it in finally, or later tests would find no
- * server.
+ * files. Tests that stop the stub must restart it afterwards, or later tests would find no
+ * server: the crash test does so in its own finally block, and the tests whose lists must stay
+ * empty while the server is down run inside withStubStopped.
  */
 package com.kd.parents;
 
@@ -86,6 +87,24 @@
         return ((List<?>) stub.getClass().getMethod("parents").invoke(stub)).size();
     }
 
+    /** A test body that runs while the stub is stopped. */
+    interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stub stopped and restarts the stub afterwards, even if the body
+     * fails, so later tests still have a server.
+     */
+    static void withStubStopped(WhileDown body) throws Exception {
+        stopStub();
+        try {
+            body.run();
+        } finally {
+            startStub();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds. The condition is checked first, so one
@@ -117,6 +136,19 @@
             for (int j = 0; j < ids.length; j++) {
                 assertEquals(texts[row * ids.length + j], text(view, ids[j]));
             }
+        }
+    }
+
+    /**
+     * Checks for about half a second that the list has no rows. Each round idles the main looper,
+     * so a row posted back by a failed load is seen in the round it appears, even if it is later
+     * cleared.
+     */
+    static void staysEmpty(AdapterView<?> list) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 
@@ -205,6 +237,17 @@
     }
 
     @Test
+    public void galleryAndVideosStayEmptyWhenTheServerIsDown() throws Exception {
+        // Neither grid may show a record when its load fails.
+        withStubStopped(() -> {
+            TukuActivity gallery = Robolectric.setupActivity(TukuActivity.class);
+            staysEmpty(gallery.findViewById(R.id.tuku_gv));
+            ShipinActivity videos = Robolectric.setupActivity(ShipinActivity.class);
+            staysEmpty(videos.findViewById(R.id.shipin_gv));
+        });
+    }
+
+    @Test
     public void featuredVideosShowThumbnailsAndPlayTheirOwnUrl() throws Exception {
         Shipin1Activity a = Robolectric.setupActivity(Shipin1Activity.class);
         int[] thumbs = {R.id.shipina_image1, R.id.shipina_image2, R.id.shipina_image3, R.id.shipina_image4};
@@ -223,17 +266,25 @@
     }
 
     /**
-     * tab counts from 1, and the pager index is tab - 1.
-     */
-    static void tabLists(FragmentActivity a, int pagerId, int tab, int[] ids, String... texts)
-            throws InterruptedException {
+     * Selects a tab and returns the list on its page. tab counts from 1, and the pager index is
+     * tab - 1.
+     */
+    static ListView tabList(FragmentActivity a, int pagerId, int tab) {
         ViewPager pager = a.findViewById(pagerId);
         pager.setCurrentItem(tab - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
         // is how the current page's fragment is found.
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + (tab - 1)).getView();
-        ListView list = page.findViewById(R.id.week_lv);
+        return page.findViewById(R.id.week_lv);
+    }
+
+    /**
+     * tab counts from 1, as in tabList.
+     */
+    static void tabLists(FragmentActivity a, int pagerId, int tab, int[] ids, String... texts)
+            throws InterruptedException {
+        ListView list = tabList(a, pagerId, tab);
         rowsShow(list, ids, texts);
         // Beyond the adapter count, this waits until the ListView itself has laid out that many
         // child views.
@@ -248,6 +299,15 @@
                 "07:30", "08:00", "入园、晨检", "09:00", "10:00", "美术课");
         tabLists(Robolectric.setupActivity(ShipuActivity.class), R.id.shipu_fragment_group_viewpager, 5,
                 new int[] {R.id.shipu_tv_time, R.id.shipu_tv_type}, "早餐", "南瓜粥、蒸蛋", "午餐", "饺子、蔬菜汤");
+    }
+
+    @Test
+    public void scheduleAndRecipeTabsStayEmptyWhenTheServerIsDown() throws Exception {
+        // The same tabs as in the test above, which shows two rows on each while the stub runs.
+        withStubStopped(() -> {
+            staysEmpty(tabList(Robolectric.setupActivity(ZuoxiActivity.class), R.id.fragment_group_viewpager, 3));
+            staysEmpty(tabList(Robolectric.setupActivity(ShipuActivity.class), R.id.shipu_fragment_group_viewpager, 5));
+        });
     }
 
     static <T extends FragmentActivity> T recreated(Class<T> screen, int containerId) {
@@ -350,16 +410,10 @@
 
     @Test
     public void listStaysEmptyWhenTheServerIsDown() throws Exception {
-        // With the stub stopped, the load fails and the list must stay at zero rows; finally
-        // restarts the stub for the other tests.
-        stopStub();
-        try {
+        // With the stub stopped, the load fails and the list must stay at zero rows throughout.
+        withStubStopped(() -> {
             TongzhiActivity a = Robolectric.setupActivity(TongzhiActivity.class);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ListView) a.findViewById(R.id.tongzhi_listview)).getAdapter().getCount());
-        } finally {
-            startStub();
-        }
+            staysEmpty(a.findViewById(R.id.tongzhi_listview));
+        });
     }
 }
